The third-party recharge screen always closes on the first Back press. Some payment pages take several steps inside the web view. A user who presses Back to correct an earlier step loses the whole page and has to start the recharge again. Callers should be able to opt in, through the launching intent, to Back moving through the page's own history first and closing only when there is nothing left to go back to. Back must still close the screen once a recharge result has been reported. Callers that do not opt in keep today's behaviour.

Right now `onKeyDown` treats `KEYCODE_BACK` in one fixed way. It calls `finish()` and returns true, and every other key goes to `super.onKeyDown`. The web view's history is never consulted, so a multi-step payment page cannot be walked backwards. The only way back is to leave the activity. The class header comment says this outright: Back closes the screen instead of walking web history.

That is a reasonable default for a payment screen, so I don't want to change it for everyone. The intent that `BuyExtraListener` builds today carries no new extra, and that launch should keep closing on Back. I'll make the new behaviour opt-in through a boolean intent extra. The key will be a public constant on the activity so callers can reference it instead of retyping a string. `onCreate` already sets up the screen, and it will read the extra with `getIntent().getBooleanExtra(..., false)` into a field. Defaulting to false means a missing extra keeps the current behaviour exactly.

There are other places I could put this. `setBackTOWebView(true)` is called in `onCreate` and probably controls something similar in `BaseWebViewActivity`. But this class overrides `onKeyDown` and swallows Back before the base class sees it, so relying on the base would mean removing that override and inheriting whatever the base does. That would change behaviour for every existing caller. Keeping the decision inside this override is smaller, and it stays next to the code that already owns Back here.

One case needs care. Once the bridge has called `showResultDialog`, the payment has succeeded or failed. Going back in history from there could land the user on the payment form again and invite a second submission. So the opt-in only applies before a result exists. I'll add a flag that `showResultDialog` sets as its first statement. Setting it before the dialog is built means the result counts as reported even if the dialog is skipped because the activity is finishing. With the flag set, Back closes the screen whatever the extra says.

The new Back branch does the following: if the option is on, no result has been reported, and `getWebView().canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()` as today. In every Back case the method still returns true, and non-Back keys still go to `super.onKeyDown`. `WebView` is already imported for `shouldOverrideUrlLoading`, so no new import is needed. `getWebView()` is already used in `onCreate` and returns something that takes `addJavascriptInterface`, so it is the web view itself.

Three comments need updating because they would become false or incomplete. The class header currently says Back closes the screen instead of walking history. The comment inside `onKeyDown` says Back finishes the activity directly. The javadoc on `showResultDialog` describes only the message and buttons, and it should also mention that the method marks the result as reported.

Here is how two inputs play out. Take the intent from `BuyExtraListener`, with no extra, and a page two steps deep. Today Back calls `finish()` and the screen closes. Afterwards the extra reads as false, so the condition fails and `finish()` still runs. Now take an intent with the extra set to true, on the same page two steps deep. Today it still closes. Afterwards `canGoBack()` is true and no result has arrived, so `goBack()` runs, the screen stays open on the previous step, and the key is consumed. If the bridge has already reported a result on that same screen, the flag is set and Back closes it.

A test should pin down four things. With no extra, Back finishes even when history exists. With the extra set and history present, Back goes back and does not finish. With the extra set and no history, Back finishes. With the extra set and history present, after `showResultDialog` has been called, Back finishes. It should also confirm that a non-Back key still reaches the base class. While the result dialog is up, Back is most likely handled by the dialog and not by the activity, so that path does not need special handling here.

@@ -2,8 +2,9 @@
  * Hosts a third-party recharge page in the base web-view screen, picking the page and title from
  * the "url" intent extra. getContentUrl stores that extra in whichUrl, and getContentTitle reads
  * the field, so an unset or unmatched value falls back to the default title. A JavaScript bridge
- * is registered on creation. Back closes the screen instead of walking web history. A result
- * dialog still open at destroy time is dismissed.
+ * is registered on creation. Back closes the screen instead of walking web history, unless the
+ * caller opts in with the back-in-page intent extra; even then, Back closes the screen once a
+ * recharge result has been reported. A result dialog still open at destroy time is dismissed.
  */
 package com.quavivex.android.sfreader.ui.pay;
 
@@ -24,8 +25,15 @@
 import com.quavivex.android.sfreader.util.DialogFactory;
 
 public class RechargeThirdPartyActivity extends BaseWebViewActivity {
+	/** Boolean intent extra: when true, Back steps through the page history before closing. */
+	public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
 	Dialog mDialog;
 	String whichUrl = null;
+	// Read from EXTRA_BACK_IN_PAGE in onCreate; false keeps the close-on-back behaviour.
+	boolean mBackInPage = false;
+	// Set once a recharge result has been reported; from then on Back always closes the screen.
+	boolean mResultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
 		// the bridge is given this activity.
 		getWebView().addJavascriptInterface(new JavascriptBridge(this),"android");
 		setBackTOWebView(true);
+		mBackInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
 	}
 
 	@Override
@@ -79,10 +88,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity directly and consumes the key by returning true; every other
-		// key goes to the base class.
+		// Back consumes the key by returning true; every other key goes to the base class. By
+		// default Back finishes the activity directly. With EXTRA_BACK_IN_PAGE set, it first steps
+		// back through the page history, but never after a result has been reported, so a finished
+		// payment cannot be walked back into its form.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			WebView webView = getWebView();
+			if (mBackInPage && !mResultReported && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -92,8 +108,10 @@
 	/**
 	 * On success the message is formatted with the account id and pointNum; on failure a fixed
 	 * message is used. The two buttons get continue and close listeners bound to this activity.
+	 * The result is also marked as reported, so Back closes the screen from then on.
 	 */
 	void showResultDialog(boolean isSucess, int pointNum) {
+		mResultReported = true;
 		mDialog = DialogFactory.create(this, R.layout.alert_dialog_small,
 				isSucess ? R.string.recharge_result_title_success
 						: R.string.recharge_result_title_fail);
